The restaurant detail tests show failures but never show recovery. The comment test makes a post fail and then restores the table without ever sending again. The menu test stops once "Retry" appears, and a failed see-more page after a good first page is not covered at all.

I want the tests to show three things: a failed first menu load comes back when retried, a failed second page keeps the ten dishes already shown and loads the rest on retry, and a comment kept after a failed post can be resent. A screen that only reports errors but never recovers would go unnoticed today.

Today the class checks failures in two places. The comment test renames rr_comments to rr_comments_down and sends "Slow service". It waits for the "Failed" toast and checks that the text is still in rrcmtedittext. Then it renames the table back, under a comment that says this is "for any later use within this test". There is no later use, so the retry that the kept text exists for is never exercised. The other test, whenTheMenuFailsToLoadItOffersARetryAndStillShowsWhatIsNear, drops rr_items. It waits for seemore to read "Retry" and for the one nearby place, and then ends. Both tests prove that an error is reported. Neither proves that the screen can get back to a good state, and that is the point of offering a retry.

The missing cases are about recovery, so the table has to come back with its contents. Dropping rr_items makes that impossible unless the test recreates the schema, which this class has no business knowing. Renaming is what the comment test already does, and it can be undone. So I add two small helpers, down and up. They run the same ALTER TABLE statements through Backend.sql, with a "_down" suffix. The comment test uses them in place of its two raw statements, and the new menu tests use them for rr_items. I also considered a single method that takes both names. That would leave every caller spelling out the suffix, which is the repetition I want gone.

The first test builds its twelve dishes inline with a loop that calls item("Dish " + i, "15" + i, "9"). The two new menu tests need the same twelve dishes. They also rely on the same first row, "0\nDish 1\n151\n", so I move the loop into an items(n, uid) helper and call it from all three places. The prices stay exactly "15" followed by the number, so dish 1 is still "151" and dish 12 is "1512". The first test's expectations therefore do not move. I keep its comment about twelve items leaving two for see-more, because that still describes what the call seeds.

In the comment test, everything up to the failed post stays the same: the toast is awaited and "Slow service" is still asserted to remain in the box. After up("rr_comments") I press rrcmtsenttext again without retyping anything. At that point the list shows two comments, "Tasty" and "Good tea", because the failed post added nothing. A successful resend should make rows(d, R.id.rrrecyclercmt) reach 3. The newest row in the table, ordered by id DESC, should then be Mya's "Slow service" with uid "5", and the box should be empty, the same as after the first successful post.

For that row I cannot write the stored value as Backend.b64("Slow service") inside the JSON prefix. The existing assertion shows that the stored comment ends in an escaped newline, "R29vZCB0ZWE=\\n", and I do not want to depend on whether the helper's output carries that newline. So I write the plain Base64 of the text, "U2xvdyBzZXJ2aWNl", followed by the escaped "\\n", in the same form as the "Good tea" check. The stale comment about later use goes away, because there is now a later use.

The first new menu test seeds twelve dishes and one nearby place, "Shwedagon" in region 1 and township 1. It takes rr_items down before opening the screen. It then waits for "Retry" and for the single nearby row, as the existing failure test does, and checks that the menu list reports 0 rows. rows returns 0 both when the adapter is still null and when it is empty, so this check holds either way. After up("rr_items"), a click on seemorelinear must bring the first page back: rows(d, R.id.recyclerviewforrritem) must reach 10, and seemore must no longer read "Retry". A second click must then reach 12, the same pagination the first test shows.

I click seemorelinear to retry because that is the view the first test clicks for see-more, and seemore, which shows "Retry", probably sits inside it. If the retry turned out to live on seemore alone, the test would say so plainly by timing out on the 10-row wait. The nearby test shows that a see-more click reloads what is near, and that the lists must not double afterwards. So this test ends by asserting that recyclerviewforff still holds exactly one row after both clicks. The far-away filtering is already covered elsewhere, so one place is enough here.

The second new test covers a failure in the middle of paging. With twelve dishes seeded it opens normally and waits for 10 rows. It then takes rr_items down and clicks seemorelinear. After "Retry" appears, the count must still be 10, and the first laid-out row must still read "0\nDish 1\n151\n". A failed page must not clear what was already loaded. After the table comes back, one more click must reach 12.

That test carries the Backend.PHONE qualifier, like the first test, because it reads a laid-out child. It also waits for getChildCount() > 0 before reading a row, since the first test notes that an adapter count alone does not mean the rows are on screen. I place it right after the first test, next to the paging it extends. The first-load retry test goes at the end, next to the existing failure test it builds on.

Here is one example of the difference. With twelve dishes and the items table renamed before opening, the class today can only wait for "Retry" and stop. After the change, one click with the table restored must give 10 rows, and a second click must give 12. In the mid-paging case, the count goes from 10 to 10 on the failed click and then to 12 on the retry. If the page were lost, the count would read 0 or 2 instead.

The comment test shows the same kind of difference. Today the check ends with "Slow service" kept in the box and two rows in the list. After the change, the same screen must go to three rows with an empty box, and the newest stored comment must begin with Mya's name and the encoded "Slow service".

Nothing that RestaurantOwnerTest or PlacePhotosTest calls changes. open, photo, yes, popup, pick and the other helpers keep their names and behaviour, and the new helpers only add to them. I extend the header comment to say that tables are taken down by renaming and brought back the same way, so the failure tests can check both the error and the recovery on one screen. Every existing assertion stays as strict as it was.

One edge case is that up must always run, or a later step in the same test would see a missing table. In each test I call up before any retry click, so the wait that follows depends on the table being back. Backend.reset in setUp rebuilds the state for the next test regardless. The existing drop-based failure test stays as it is, since it checks a different thing: that nearby places load even when the menu fails for the whole life of the screen.

@@ -4,7 +4,9 @@
  * started. Shared helpers write the logged-in user to the "detail" preferences and insert menu
  * items and photos with Backend.sql. Others count adapter rows, read texts, pick popup entries,
  * press dialog buttons and answer gallery picks. The visitor tests here log in as "5", and
- * RestaurantOwnerTest reuses the same helpers with "9".
+ * RestaurantOwnerTest reuses the same helpers with "9". Tables are taken down by renaming them and
+ * brought back the same way, so the failure tests can check both the error and the recovery on the
+ * same screen.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -101,11 +103,28 @@
         }
     }
 
+    /** Takes a table away under a "_down" name so the next request on it fails. */
+    static void down(String table) throws Exception {
+        Backend.sql("ALTER TABLE " + table + " RENAME TO " + table + "_down");
+    }
+
+    /** Brings back a table that down took away, with its rows, under its own name. */
+    static void up(String table) throws Exception {
+        Backend.sql("ALTER TABLE " + table + "_down RENAME TO " + table);
+    }
+
     static String item(String name, String price, String uid) throws Exception {
         // Each item belongs to rrid 1, the seeded restaurant, and the name is stored through
         // Backend.b64 with an empty image url; for example, "Dish 1" with price "151".
         return Backend.sql("INSERT INTO rr_items (rrid, rrname, userid, rritemname, rritemprice, rritemurl)"
                 + " VALUES (1, 'Noodle House', ?, ?, ?, '')", uid, Backend.b64(name), price);
+    }
+
+    /** Seeds "Dish 1" to "Dish n", each priced "15" followed by its number, so dish 1 costs "151". */
+    static void items(int n, String uid) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            item("Dish " + i, "15" + i, uid);
+        }
     }
 
     static void photo(String des, String uid) throws Exception {
@@ -174,9 +193,7 @@
     @Config(qualifiers = Backend.PHONE)
     public void aVisitorSeesTheDetailAndItsMenuPagedAndIsCounted() throws Exception {
         // Twelve items means the first page of ten leaves two for see-more to add.
-        for (int i = 1; i <= 12; i++) {
-            item("Dish " + i, "15" + i, "9");
-        }
+        items(12, "9");
         rr2 d = open("5");
         assertEquals("Noodle House", text(d, R.id.rrname));
         assertEquals("Kamayut", text(d, R.id.locationtext));
@@ -211,6 +228,27 @@
     }
 
     @Test
+    @Config(qualifiers = Backend.PHONE)
+    public void aFailedSecondPageKeepsTheFirstAndLoadsWhenRetried() throws Exception {
+        items(12, "9");
+        rr2 d = open("5");
+        Backend.waitFor(() -> rows(d, R.id.recyclerviewforrritem) == 10);
+        // The first page is in; only the see-more request meets the missing table.
+        down("rr_items");
+        d.findViewById(R.id.seemorelinear).performClick();
+        Backend.waitFor(() -> "Retry".equals(text(d, R.id.seemore)));
+        // The failure leaves the ten dishes already shown in place, starting with Dish 1.
+        assertEquals(10, rows(d, R.id.recyclerviewforrritem));
+        RecyclerView menu = d.findViewById(R.id.recyclerviewforrritem);
+        Backend.waitFor(() -> menu.getChildCount() > 0);
+        assertEquals("0\nDish 1\n151\n", Backend.texts(menu.getChildAt(0)));
+        up("rr_items");
+        d.findViewById(R.id.seemorelinear).performClick();
+        // 12 = the kept 10 plus the 2 that the retried page brings.
+        Backend.waitFor(() -> rows(d, R.id.recyclerviewforrritem) == 12);
+    }
+
+    @Test
     public void nearbyPlacesAndHotelsShowAndTheMapAndMainPhotoOpen() throws Exception {
         // Shwedagon and Golden Inn share the restaurant's township, while Far Away Hill is in
         // region 2 with a different latitude and must not appear.
@@ -279,13 +317,19 @@
         assertEquals("", text(d, R.id.rrcmtedittext));
         // Renaming the table makes the next post fail; on failure a "Failed" toast shows and the
         // typed text stays for a retry.
-        Backend.sql("ALTER TABLE rr_comments RENAME TO rr_comments_down");
+        down("rr_comments");
         ((EditText) d.findViewById(R.id.rrcmtedittext)).setText("Slow service");
         d.findViewById(R.id.rrcmtsenttext).performClick();
         Backend.waitFor(() -> ShadowToast.showedToast("Failed"));
         assertEquals("Slow service", text(d, R.id.rrcmtedittext));
-        // Restores the table name for any later use within this test.
-        Backend.sql("ALTER TABLE rr_comments_down RENAME TO rr_comments");
+        // With the table back, sending the kept text again, without retyping, posts it like the
+        // first comment: the list grows from 2 to 3 and the box is cleared.
+        up("rr_comments");
+        d.findViewById(R.id.rrcmtsenttext).performClick();
+        Backend.waitFor(() -> rows(d, R.id.rrrecyclercmt) == 3);
+        assertTrue(Backend.sql("SELECT cmt_name, cmt, uid FROM rr_comments WHERE rrid = 1 ORDER BY id DESC")
+                .startsWith("[{\"cmt_name\":\"Mya\",\"cmt\":\"U2xvdyBzZXJ2aWNl\\n\",\"uid\":\"5\"}"));
+        assertEquals("", text(d, R.id.rrcmtedittext));
     }
 
     @Test
@@ -298,4 +342,25 @@
         Backend.waitFor(() -> "Retry".equals(text(d, R.id.seemore)));
         Backend.waitFor(() -> rows(d, R.id.recyclerviewforff) == 1);
     }
+
+    @Test
+    public void aFailedMenuLoadsWhenRetriedAndKeepsWhatIsNearOnce() throws Exception {
+        items(12, "9");
+        Backend.place(1, 1, "Shwedagon", "9");
+        // Renamed rather than dropped, so the twelve dishes come back with the table.
+        down("rr_items");
+        rr2 d = open("5");
+        Backend.waitFor(() -> "Retry".equals(text(d, R.id.seemore)));
+        Backend.waitFor(() -> rows(d, R.id.recyclerviewforff) == 1);
+        assertEquals(0, rows(d, R.id.recyclerviewforrritem));
+        up("rr_items");
+        // Retry brings the first page, and see-more after it the remaining two.
+        d.findViewById(R.id.seemorelinear).performClick();
+        Backend.waitFor(() -> rows(d, R.id.recyclerviewforrritem) == 10);
+        assertFalse("Retry".equals(text(d, R.id.seemore)));
+        d.findViewById(R.id.seemorelinear).performClick();
+        Backend.waitFor(() -> rows(d, R.id.recyclerviewforrritem) == 12);
+        // Each click reloads what is near, and the place still shows once.
+        assertEquals(1, rows(d, R.id.recyclerviewforff));
+    }
 }
